The sell market screen asks its presenter for an update once a second, but stopping the timer does not reliably stop the updates. A tick already under way when the view is destroyed can still reach the presenter afterwards, or crash because the fragment no longer has an activity. Once the timer is stopped or restarted on the UI thread, no earlier tick may arrive. The first tick should still come at once and later ones every second, always on the UI thread. Ticks missed while that thread is busy should no longer arrive in a burst.

The timer here lives on two threads. startTimer creates a java.util.Timer, whose task runs on the Timer's own thread, and that task calls getActivity().runOnUiThread to move the presenter call to the UI thread. stopTimer only calls timer.cancel(). Cancelling prevents future runs of the task, but it has no hold on a run that has already started, nor on a Runnable that such a run has already handed to the UI thread.

That leaves two windows. In the first, the task has posted its inner Runnable and the UI thread is busy with onDestroyView. The timer is cancelled, the view goes away, and then the UI thread reaches the queued Runnable. Its only check is whether presenter is null, and nothing in onDestroyView clears that field, so onTimerUpdate is called for a screen that no longer has its view. The comment in onDestroyView promises the opposite, that no update reaches views that are gone.

In the second window the task has begun on the Timer thread but has not yet called getActivity(). If the fragment is detached in between, getActivity() returns null and the chained runOnUiThread call throws a NullPointerException on the Timer thread. Nothing catches it there, and an uncaught exception on a background thread ends an Android process. Both windows are narrow, but one opens every second while the timer runs, and leaving this screen is an ordinary thing to do.

Take a concrete timeline. The timer starts at 0 ms and ticks at 0, 1000 and 2000. At 3000 the UI thread is inside onDestroyView while the Timer thread posts the next tick. Today stopTimer cancels, the method finishes, and then the fourth onTimerUpdate runs against the destroyed screen. With all ticks waiting in the main thread's queue, the tick due at 3000 is still queued when stopTimer runs, it is taken out, and the presenter sees exactly three calls.

The smallest repair would be to keep the Timer and check getActivity() for null inside the task. That covers the crash only. The Runnable already sitting in the UI queue would still run, and I would need a further flag or generation number to tell a stale Runnable from a current one. A restart has the same trouble: startTimer calls stopTimer first, yet a Runnable left from the old timer can still land next to the first tick of the new one. The root cause is that the thing being cancelled is not the thing that gets delivered.

So I want the tick to exist in one place only. A Handler bound to the main looper fits: the tick is a single Runnable held in a field, startTimer posts it, each run queues the next one, and stopTimer calls removeCallbacks with that same instance. Stop is then exact, because starting, stopping and ticking all happen on one thread and the only pending tick is one that removeCallbacks can find. The activity is no longer needed to reach the UI thread either, so the null case disappears instead of being guarded.

The order inside the tick matters. The presenter may well call stopTimer or startTimer from onTimerUpdate, for instance when a countdown reaches its end; I infer that from the interface and it should be treated as allowed. If the tick told the presenter first and queued its successor afterwards, a stop made inside the call would be undone at once, and a restart would leave two chains running. Queuing the successor first avoids both: stopTimer inside the callback removes it, and startTimer removes it and posts a fresh one.

The first tick must also keep its timing. Today a delay of 0 still goes through the Timer thread and runOnUiThread, so the presenter is never called from inside startTimer itself. initialize probably leads to startTimer on some paths, and hookListeners runs only after it. A direct call to the tick would re-enter the presenter in the middle of its own setup. Using post keeps the tick for later, once onActivityCreated has returned, and I want the comment there to say so.

The period stays at 1000 ms. The present code uses Timer.schedule, which spaces runs from the previous execution and does not hold to a fixed rate, and a postDelayed made at the start of each tick behaves the same way in that respect. A tick that comes late pushes the following ones back a little in both versions. Nothing suggests that the presenter counts ticks as an exact clock, though that is worth a look in its code.

One difference does show from outside. Suppose the timer starts at 0 and the UI thread is held from 1500 to 5500 ms. At present the Timer thread goes on posting at 2000, 3000, 4000 and 5000, and the four calls then arrive back to back. With one self-queuing Runnable only the tick due at 2000 is waiting; it runs at about 5500 and the next comes at about 6500. Four identical refreshes in a row serve nobody, so I count this as a gain, but it belongs in the description because the presenter would see fewer calls.

The exactness of stopTimer rests on its being called from the UI thread. From another thread, it could fall just before a running tick queues its successor, and the chain would survive. I consider that acceptable: onDestroyView runs on the UI thread, and the presenter's other view calls have to be made there as well. The comment in stopTimer should state this condition so that nobody relies on more than it gives.

I keep the null check on presenter in the tick. It costs nothing, and the comment in onActivityCreated mentions it as a property of the timer. A related case I leave alone is a startTimer call that arrives after the view is gone, perhaps from a late response. That would start ticking today too, and whether it can happen depends on the presenter, so it still has to be checked there.

Nothing changes for code that opens the screen. Transfers only calls SellMarket.newInstance(), and the injection list only refers to the class. startTimer and stopTimer keep their signatures, so the view interface and the presenter need no change. The Timer and TimerTask imports lose their purpose, and Handler and Looper take their place. The class comment and the ones at the field, in startTimer and in onDestroyView have to describe the new arrangement.

A test should drive the main looper by hand with a stand-in presenter. It should pin that startTimer makes no call before the looper runs, then gives one at once and one per 1000 ms; that a tick already due when stopTimer is called is never delivered; that two startTimer calls in a row still give one tick per second; and that stopping from inside onTimerUpdate ends the chain. The last case matters most, since it is the one that swapping two statements in the tick would break without any other sign.

@@ -5,11 +5,14 @@
  * slots in a Views lookup keyed 1 and 2. onActivityCreated then creates and initializes the
  * presenter and hooks the picker listeners, so any view call that needs the presenter or a slot
  * must come after both steps. While the timer runs it asks the presenter for an update once a
- * second on the UI thread, and onDestroyView stops it.
+ * second on the UI thread, and onDestroyView stops it. Ticks are queued on the UI thread itself, so
+ * a timer stopped there delivers nothing more.
  */
 package com.fennenex.core.sellmarket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SellMarket extends CommonFragment implements SellMarketView {
 
@@ -54,9 +55,30 @@
      */
     private Views vw;
     /**
-     * Replaced on each startTimer call and cancelled in stopTimer and onDestroyView.
-     */
-    private Timer timer;
+     * Time from the start of one tick to the next, in milliseconds.
+     */
+    private static final long TIMER_PERIOD_MS = 1000;
+    /**
+     * Queue for the ticks. It is bound to the main looper, so ticks run on the UI thread without
+     * needing the activity, which may already be gone.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single tick, which also queues the one after it. Always the same instance, so stopTimer can
+     * find a waiting tick and remove it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the presenter hears of this one, so that a stopTimer
+            // or startTimer call made from onTimerUpdate removes it as well. The other way round,
+            // a stop from there would be undone and a restart would leave two chains ticking.
+            timerHandler.postDelayed(this, TIMER_PERIOD_MS);
+            if (presenter != null) {
+                presenter.onTimerUpdate();
+            }
+        }
+    };
     /**
      * Slot ids used by every per-slot method; only keys 1 and 2 are put in, so the presenter must
      * pass one of those two ids.
@@ -87,8 +109,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is created here, after the view exists; the timer task checks it for null,
-        // but the click listeners and the event method use it directly.
+        // The presenter is created here, after the view exists; the timer tick checks it for null,
+        // but the click listeners and the event method use it directly. If initialize starts the
+        // timer, the first tick still waits until this method has returned.
         presenter = new SellMarketPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
@@ -100,34 +123,20 @@
 
     @Override
     public void startTimer() {
-        // Cancels any running timer first, so repeated calls never leave two timers ticking.
+        // Removes any waiting tick first, so repeated calls never leave two chains ticking.
         stopTimer();
-        timer = new Timer();
-        // A delay of 0 and a period of 1000 ms give the first tick at once and then one each
-        // second. The task runs on the Timer's own thread, so the presenter call is posted to the
-        // UI thread before it touches views.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.onTimerUpdate();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The first tick is posted instead of run in place: it comes as soon as the UI thread is
+        // free, and never re-enters the presenter while it is still calling this method. Each tick
+        // then queues the next one.
+        timerHandler.post(timerTick);
     }
 
     @Override
     public void stopTimer() {
-        // The field is not cleared, so a later call cancels the same timer again, which Timer
-        // allows.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // At most one tick is waiting at any time, and this removes it even if it is already due.
+        // Must be called on the UI thread: from another one it could miss a tick that is just
+        // queuing its successor. Calling it with no timer running does nothing.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void hookListeners() {
@@ -225,7 +234,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks before the view is torn down, so no update reaches views that are gone.
+        // Stops the ticks before the view is torn down. This also drops a tick that is already
+        // waiting in the queue, so no timer update reaches views that are gone.
         stopTimer();
         super.onDestroyView();
     }
